Some Preferences getters can return values that make no sense. The last location is read back as two separate floats, so a NaN, an out-of-range coordinate, or a pair with only one half saved produces a nonsense position or a mix of stored and default coordinates. The charge limits can come back negative, or with the minimum above the maximum, which leaves no valid amount to charge. Both should fall back to their defaults when the stored data is unusable. Keys that are missing or valid should read back exactly as they do today.

The class is a thin typed layer over one SharedPreferences file. Each getter passes a fixed default for a missing key and otherwise returns whatever is stored. For flags and strings that is fine. For two groups of values the raw stored data can be wrong in ways that matter: the last known location and the pair of charge limits. Nothing checks them, so whatever was written comes straight back to the caller.

getLastLocation builds a LatLng from two independent getFloat calls, each with its own MapDefaults value. The location finder writes lastLat and lastLng together with putFloat. Nothing stops a NaN, an infinity, or a latitude above 90 from being stored. If lastLat holds NaN today, the method hands NaN to LatLng. LatLng probably clamps latitude and wraps longitude, so NaN survives and a latitude of 120 quietly becomes 90, a pole. Neither result is a real position, and a map camera or a distance calculation fed with it behaves badly.

A second problem comes from reading each coordinate on its own. If only one key exists, say lastLng is 51.4 and lastLat is missing, today's code returns the default latitude paired with 51.4. That point was never the device's position and is not the default either. The existing comment says MapDefaults supplies "each missing value", which describes exactly this per-coordinate mixing. I want the pair treated as one unit: use the stored pair only when both keys are present and both values fall in range, and otherwise return the whole default location. That comment then has to be rewritten, because it would no longer be true.

For the range test I rely on float comparison semantics. latitude >= -90f && latitude <= 90f is false for NaN, because every comparison with NaN is false, and it is also false for both infinities. The same holds for longitude against ±180. Two small static predicates keep getLastLocation readable, and a short comment records why they need no separate Float.isNaN check. The presence test uses sharedPreferences.contains on both keys before reading. I keep the default built from MapDefaults.defaultLatitude.floatValue() and defaultLongitude.floatValue(), exactly as the getFloat defaults do now. That way, when nothing is stored, the returned LatLng is bit-for-bit what callers get today. Only the invalid and half-stored cases change.

I considered validating each coordinate separately and substituting only the bad one. That keeps the per-value style of the current code, but it recreates the mixed point I am trying to avoid. A position is meaningful only as a pair, so the fallback is all or nothing.

The charge limits have the same weakness in numeric form. getMinChargeAvailable returns the stored int or 1000, and getMaxChargeAvailable returns the stored int or 10000000. The stored values probably come from a server response, and there is no guarantee they are sane. A negative minimum allows negative charges. A minimum above the maximum leaves an empty range, so any amount a caller checks against the limits is rejected, or a slider is built with inverted bounds.

I want the two getters to agree with each other, so both read through one private helper that loads both keys and returns them as a two-element array. A negative minimum on its own is replaced by the default minimum, and a negative maximum on its own by the default maximum. If, after that, the minimum still exceeds the maximum, both defaults are returned together, because there is no way to know which side is wrong. Zero stays allowed for either limit. Zero is not obviously invalid, and rejecting it would change results for data that is fine today.

The literals 1000 and 10000000 now appear in several spots inside the helper, so I lift them into two private constants next to PREFS_NAME. That also keeps a future change to a default from touching only half of its uses. The constants are private, so no other file can come to depend on them. The public getter names, return types and key strings all stay as they are, and so does the stored format: the writers keep putting floats and ints under the same keys, and the reads only add a check on top.

Some examples make the change concrete. Stored minChargeAvailable 5000 and maxChargeAvailable 2000 return 5000 and 2000 today, and 1000 and 10000000 afterwards. Stored minimum -500 with maximum 50000 returns -500 and 50000 today, and 1000 and 50000 afterwards, because the corrected minimum fits under the stored maximum. Stored minimum -500 with maximum 600 becomes 1000 against 600, which is still inverted, so both defaults come back. For the location, a stored pair of NaN and 51.4 now gives the MapDefaults position. A stored pair of 35.7 and 51.4 gives exactly that pair, as before.

Callers see a difference only in those broken cases. Anything that reads the location or the limits, probably a charge screen among them, gets the same values as now whenever the data is sensible. The class header comment currently says the getters return fixed defaults for missing keys. I extend it to say that the location and charge limits also fall back when the stored values cannot be valid, and I reflow the next sentence so the comment still reads as a whole. Nothing else in the class depends on these methods, and the theme setter, clearAll and the flag getters are untouched.

A test should pin down several cases. Missing keys must still yield the MapDefaults location and the 1000 and 10000000 limits. Valid stored pairs must pass through unchanged. NaN, infinity, latitude 90.5 and longitude -180.5 must each produce the default location, while the exact bounds ±90 and ±180 are accepted. A location with only one key present must produce the default. For the charges, the test should cover a negative minimum, a negative maximum, an inverted pair, and the combined case where correcting the minimum still leaves it above the maximum. A test should also confirm that 0 is returned as stored for either limit.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the app_name string, with typed
- * getters that return fixed defaults for missing keys. It also has a theme setter, and a clearAll
- * that stops the location service before wiping every key. Each instance holds its own editor on
+ * getters that return fixed defaults for missing keys. The last location and the charge limits
+ * also fall back to their defaults when the stored values cannot be valid. It also has a theme
+ * setter, and a clearAll that stops the location service before wiping every key. Each instance
+ * holds its own editor on
  * the file. Writes use commit, so they are stored before the method returns.
  */
 package app.session;
@@ -26,6 +28,12 @@
      * Resolved once when the class loads, so MyApplication.appContext must already be set by then.
      */
     public static final String PREFS_NAME = MyApplication.appContext.getString(R.string.app_name);
+    /**
+     * Charge limits used when nothing usable is stored.
+     */
+    private static final int DEFAULT_MIN_CHARGE_AVAILABLE = 1000;
+    private static final int DEFAULT_MAX_CHARGE_AVAILABLE = 10000000;
+
     public int status = 0;
     public SharedPreferences.Editor editor;
     public Context context;
@@ -61,11 +69,20 @@
     }
 
     public LatLng getLastLocation() {
-        // Coordinates are stored as floats, so they keep only about seven significant digits;
-        // MapDefaults supplies each missing value.
-        return
-                new LatLng(this.sharedPreferences.getFloat("lastLat", MapDefaults.defaultLatitude.floatValue()),
-                this.sharedPreferences.getFloat("lastLng", MapDefaults.defaultLongitude.floatValue()));
+        // Coordinates are stored as floats, so they keep only about seven significant digits.
+        // The stored pair is used only when both values are present and form a real position;
+        // otherwise the whole MapDefaults location is returned, never a mix of the two.
+        LatLng fallback = new LatLng(MapDefaults.defaultLatitude.floatValue(),
+                MapDefaults.defaultLongitude.floatValue());
+        if (!this.sharedPreferences.contains("lastLat") || !this.sharedPreferences.contains("lastLng")) {
+            return fallback;
+        }
+        float latitude = this.sharedPreferences.getFloat("lastLat", MapDefaults.defaultLatitude.floatValue());
+        float longitude = this.sharedPreferences.getFloat("lastLng", MapDefaults.defaultLongitude.floatValue());
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return fallback;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public String getToken() {
@@ -105,11 +122,11 @@
     }
 
     public int getMinChargeAvailable() {
-        return this.sharedPreferences.getInt("minChargeAvailable", 1000);
+        return this.readChargeLimits()[0];
     }
 
     public int getMaxChargeAvailable() {
-        return this.sharedPreferences.getInt("maxChargeAvailable", 10000000);
+        return this.readChargeLimits()[1];
     }
 
     public boolean isFollowingCamera() {
@@ -128,5 +145,35 @@
                 && MyApplication.preferences.sharedPreferences.getBoolean("fakeGpsCheck", false);
     }
 
+    /**
+     * Reads both charge limits together. A negative limit is replaced by its default; if the
+     * minimum still ends up above the maximum, both defaults are returned so the pair always
+     * describes a usable range.
+     */
+    private int[] readChargeLimits() {
+        int min = this.sharedPreferences.getInt("minChargeAvailable", DEFAULT_MIN_CHARGE_AVAILABLE);
+        int max = this.sharedPreferences.getInt("maxChargeAvailable", DEFAULT_MAX_CHARGE_AVAILABLE);
+        if (min < 0) {
+            min = DEFAULT_MIN_CHARGE_AVAILABLE;
+        }
+        if (max < 0) {
+            max = DEFAULT_MAX_CHARGE_AVAILABLE;
+        }
+        if (min > max) {
+            return new int[]{DEFAULT_MIN_CHARGE_AVAILABLE, DEFAULT_MAX_CHARGE_AVAILABLE};
+        }
+        return new int[]{min, max};
+    }
+
+    // Comparisons with NaN are always false and infinities fall outside the bounds, so these
+    // range checks also reject NaN and infinite values.
+    private static boolean isValidLatitude(float latitude) {
+        return latitude >= -90f && latitude <= 90f;
+    }
+
+    private static boolean isValidLongitude(float longitude) {
+        return longitude >= -180f && longitude <= 180f;
+    }
+
 
 }
